The settings tests only cover saying yes to the two destructive confirmations: logging out and resetting the data. Nothing checks that answering no leaves everything alone. Declining should keep the saved sign-in, the data DB version and the settings screen, and should open nothing. Add cases that pin this down, so a dialog wired to act on either answer gets caught.

Two destructive actions exist today, and each is driven only through its positive button. In accountPageAndLogout, tapping rl_logout and confirming clears last_id, last_login_dt and sermon_pwd to "", starts Login and finishes the screen. In pdfViewerChoiceAndDataReset, tapping tv_fileSetting_data_reset_item and confirming brings the data DB back to version 1 and starts Login with open_mode 2. The other answer is never pressed. A listener attached to both buttons, or a cancel handler that falls through to the same code, would still pass every current test while wiping a user's sign-in or data on "no".

I want two focused cases that mirror the existing ones but press DialogInterface.BUTTON_NEGATIVE, the same button the navigation test already presses on the storage prompt. One case starts on the account tab, reached the normal way through click on btn_setting_. The other starts on the files tab through the filesTab helper. I am not folding them into the existing positive tests. Once a positive answer fires, the state is already changed, so a test that declines first and then confirms on the same screen would hide which step did what. The download helper does not fit either: it always presses the positive button and pops a started intent, which is the opposite of what I need here.

For logout I do not hard-code the stored values, because the values that signing in writes are the sign-in flow's concern. Instead I read last_id, last_login_dt and sermon_pwd before the tap and require them to be unchanged afterwards. I use the same "x" default the logout test uses, so a removed key still shows up as a difference. For the reset I can be exact. menu() waits until GetDataDbVersion is 2, so after declining it must still be 2, not the 1 the positive path produces. In both cases next() must be null, because peekNextStartedActivity returns null when nothing was queued. Entering settings through click should leave the queue empty; this is probably so, since navigation already expects next() to be exactly MainMenu after the home button. Both cases also check that isFinishing is false.

Take the example of a logout dialog whose negative button wrongly runs the logout. The current tests pass. The new case fails, because last_id goes from its signed-in value to "" and next() returns the Login class name instead of null. With a correct dialog, the values before and after match, next() is null and the screen stays open. For the reset, a correct dialog keeps the version at 2. A faulty one gives 1.

One thing still needs checking: both dialogs really have a negative button. If either is built with only a positive button, getButton still returns the hidden negative button, and pressing it only dismisses the dialog, so the case passes. I idle the main looper after each press, as the existing dialog tests do, so any posted work has run before the asserts.

@@ -131,6 +131,23 @@
         assertEquals(Login.class.getName(), next());
         // Logout starts Login and finishes the settings screen.
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccount() {
+        Setting setting = (Setting) click(menu(), R.id.btn_setting_);
+        String id = AppFlow.prefs().getString("last_id", "x");
+        String loginDt = AppFlow.prefs().getString("last_login_dt", "x");
+        String pwd = AppFlow.prefs().getString("sermon_pwd", "x");
+        setting.findViewById(R.id.rl_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the saved sign-in as it was, starts nothing and keeps the screen open.
+        assertEquals(id, AppFlow.prefs().getString("last_id", "x"));
+        assertEquals(loginDt, AppFlow.prefs().getString("last_login_dt", "x"));
+        assertEquals(pwd, AppFlow.prefs().getString("sermon_pwd", "x"));
+        assertEquals(null, next());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -315,6 +332,18 @@
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("open_mode", 0));
     }
 
+    @Test
+    public void decliningTheDataResetKeepsTheData() {
+        Setting setting = filesTab();
+        setting.findViewById(R.id.tv_fileSetting_data_reset_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the data DB at version 2, starts no Login and keeps the screen open.
+        assertEquals(2, AcademyDBComm.GetDataDbVersion(setting));
+        assertEquals(null, next());
+        assertFalse(setting.isFinishing());
+    }
+
     private static Setting filesTab() {
         Setting setting = (Setting) click(menu(), R.id.btn_setting_);
         ((TabLayout) setting.findViewById(R.id.tab_setting)).getTabAt(3).select();
